The tournament tests repeat the same steps in several places. Both ways into a round wait for the round loop, let two frames draw and check the tournament mode. Two tests open the swing meter with the same presses from aiming, but only one checks that the meter is up. Both save checks build an expected triple by hand to compare with the stored record. When a step or a check changes, each copy has to be kept in step by hand, and the second tee shot can fire into a meter that never opened. Each of these steps should be written once and checked the same way wherever it is used.

The class drives the game through its menus and checks what a tournament round does. Three sequences appear more than once, with small differences between the copies. After newTournament answers the menus, it waits until GameData.gameState is 110, lets two frames pass and asserts that GameCanvas.mode is 13. The Continue half of the save test repeats the same wait, the same two frames and the same mode assertion. The only difference is that it checks the play state is 2 before it checks the mode.

The second repeated sequence opens the swing meter. The one-press swing test calls HolePlay.ready, presses UP and FIRE, and asserts that GameData.playState is 5. The save test uses exactly the same three steps but skips the assertion. It goes straight on to a second FIRE that starts the power and then waits for swingPower to reach 45. If the meter ever failed to open, that second FIRE would land in some other state. The failure would then show up much later, as a wait that runs out or a saved triple that does not match. The test would not say that the meter never came up.

The third repeated piece is the save check. saved returns the ball x, the ball y and the stroke byte from record 1 of store 5. Both callers build the expected triple themselves: one from GameCanvas.ballPos and a literal 0, the other from the cloned playerBallPos entry and a literal 1. The record's layout is fixed by the helper, but the shape of the expected value is written twice. The 251-byte length check also fails with a bare assertion that does not say which save point was being checked.

I want each of these written once, keeping every check that exists today. The first step is a private helper that waits for the round to open, lets two frames draw and asserts mode 13. newTournament calls it and keeps its own difficulty check after it. The Continue path calls it too and then checks play state 2. For Continue this only swaps the order of the mode and play-state assertions. Both still run, and the mode check still catches a round restored from anything but the record, because the test sets mode to 2 beforehand.

The meter helper calls HolePlay.ready, presses UP and FIRE, and asserts play state 5. The swing test then keeps doing exactly what it does today. The save test gains the state-5 check, which tightens it without dropping or loosening anything. I keep the wait for aiming inside this helper because both users call ready just before the presses. The standings test also calls ready, but it opens the pause menu instead. So it keeps its plain newTournament and ready calls rather than going through a helper that would press UP.

For the save check I replace saved with a helper that takes a message, the ball array and the expected stroke count. It reads the record, checks its length with the message attached, and compares the expected triple with the stored one in a single assertArrayEquals. I considered keeping saved and adding only a small function to build the expected triple. That would still leave two assertions spelled out at the call sites. Moving the comparison into the helper means the offsets, the length and the expected shape sit together. saved is private and used only by this test, so replacing it breaks nothing elsewhere.

There is one point of timing to watch. Today the expected array is built from GameCanvas.ballPos before saved reads the record. With the new helper, ballPos is passed in as a reference and read after loadRecord returns. Loading a record should not move the ball, so the values match. The second call passes a clone taken after the shot, so nothing can shift under it.

Here are two examples. Say the tee is at x 120, y 400 and the record's shorts at offsets 20 and 24 decode to 120 and 400, with byte 50 equal to 0. Today the two arrays {120, 400, 0} and {120, 400, 0} are equal and the test passes. With the new helper the same two arrays are compared under the message "saved at the hole start", and it still passes. Now say the shot was recorded but the ball was not: the clone holds {130, 310} while the record still says 120, 400 with one stroke. Both versions fail on {130, 310, 1} against {120, 400, 1}, and both name "saved after the shot".

The case of a missing or short record also comes out the same. A wrong length still fails the 251 check before any offset is read, and now the failure carries the same message as the comparison.

The comment at the head of the class says that saved reads the round back from storage. Once saved is gone that comment is stale, so I reword that clause to name the new check. The comment above the first tee shot's presses explains the low-power shot and skipping the flight, and it stays true. The Continue comment about hole 0, one stroke, the stored ball and the same wind also still matches the checks that follow. Those checks are untouched apart from the mode assertion, which moves into the shared wait.

This leaves six places in the class. First, the class comment. Second, the end of newTournament, where the wait becomes a call and the new helpers take the place of saved. Third, the opening of the swing test. Fourth, the first save check together with the meter presses in the save test. Fifth, the second save check. Sixth, the Continue wait. The imports stay as they are: assertArrayEquals is still used, now inside the helper, and nothing new is called. The test names and the public surface do not change, since all of this lives in private static helpers.

@@ -2,7 +2,7 @@
  * Starts an easy tournament through the menus and checks the hole card and fly-over, the one-press
  * swing with a hand-set hook, the standings and scorecard tables, and the saved round that
  * Continue restores. newTournament leaves any round in play first, so each test begins on a new
- * hole card, and saved reads the round back from storage.
+ * hole card, and assertSaved checks the round as read back from storage.
  */
 package unnamed;
 
@@ -45,20 +45,36 @@
 		// If the menu loop still runs, a question is up, and the right soft key answers it.
 		if (GameData.gameState == 101)
 			press(RIGHT_SOFT);
+		roundOpens();
+		assertEquals(0, GameCanvas.difficulty);
+	}
+
+	/** Waits for the round to open, lets two frames draw, and checks that it is a tournament round. */
+	private static void roundOpens()
+	{
 		until(() -> GameData.gameState == 110, 5000);
 		frames(2);
 		assertEquals(13, GameCanvas.mode);
-		assertEquals(0, GameCanvas.difficulty);
 	}
 
-	/** Ball x and y and the strokes on hole 1 as stored in record store "5". */
-	private static int[] saved()
+	/** From the hole's start, waits for aiming; UP and FIRE then bring up the swing meter. */
+	private static void openMeter()
+	{
+		HolePlay.ready();
+		press(UP);
+		press(FIRE);
+		assertEquals(5, GameData.playState);
+	}
+
+	/** Checks the ball x and y and the strokes on hole 1 as stored in record store "5". */
+	private static void assertSaved(String message, int[] ball, int strokes)
 	{
 		// Record 1 is 251 bytes; the ball's x and y are little-endian shorts at offsets 20 and 24,
 		// and hole 1's strokes the byte at 50.
 		byte[] record = GameCanvas.loadRecord((byte) 5, 1);
-		assertEquals(251, record.length);
-		return new int[] {GameCanvas.readShortLE(record, 20), GameCanvas.readShortLE(record, 24), record[50]};
+		assertEquals(message, 251, record.length);
+		int[] stored = {GameCanvas.readShortLE(record, 20), GameCanvas.readShortLE(record, 24), record[50]};
+		assertArrayEquals(message, new int[] {ball[0], ball[1], strokes}, stored);
 	}
 
 	@Test
@@ -82,10 +98,7 @@
 	public void easySwingIsOnePressWithHookOrSliceSetByHand() throws Exception
 	{
 		newTournament();
-		HolePlay.ready();
-		press(UP);
-		press(FIRE);
-		assertEquals(5, GameData.playState);
+		openMeter();
 		// On easy the arrows in the meter set shotError by hand: LEFT makes it positive, two RIGHT
 		// presses take it below zero.
 		press(LEFT);
@@ -127,10 +140,8 @@
 	public void roundIsSavedAtTheHoleAndAfterEachShotAndContinues() throws Exception
 	{
 		newTournament();
-		assertArrayEquals("saved at the hole start", new int[] {GameCanvas.ballPos[0], GameCanvas.ballPos[1], 0}, saved());
-		HolePlay.ready();
-		press(UP);
-		press(FIRE);
+		assertSaved("saved at the hole start", GameCanvas.ballPos, 0);
+		openMeter();
 		press(FIRE);
 		// A low-power tee shot; FIRE in state 6 skips the flight.
 		HolePlay.pressWhen(() -> GameCanvas.swingPower >= 45, FIRE);
@@ -138,7 +149,7 @@
 		press(FIRE);
 		HolePlay.ready();
 		int[] ball = GameCanvas.playerBallPos[0].clone();
-		assertArrayEquals("saved after the shot", new int[] {ball[0], ball[1], 1}, saved());
+		assertSaved("saved after the shot", ball, 1);
 		int wind = GameData.windSpeed;
 		HolePlay.leaveRound();
 		assertEquals("continue", 1, GameCanvas.menuSelected);
@@ -152,10 +163,8 @@
 		// FIRE on item 1 continues, reopening in aiming on hole 0 with one stroke, the stored ball
 		// and the same wind.
 		press(FIRE);
-		until(() -> GameData.gameState == 110, 5000);
-		frames(2);
+		roundOpens();
 		assertEquals(2, GameData.playState);
-		assertEquals(13, GameCanvas.mode);
 		assertEquals(0, GameCanvas.currentHole);
 		assertEquals(1, GameCanvas.scores[0][0]);
 		assertArrayEquals(ball, GameCanvas.ballPos);
